The hashtag screen cannot tell a failed load from a tag with no posts. When the server answers with an error, or with no body, it shows "No posts for #tag", which is untrue. When the request fails outright, for example offline or on a timeout, the screen stays blank and the problem is only logged. In both cases the user can do nothing but leave and reopen the tag. A failed load should say that loading failed, not that the tag is empty, and the user should be able to try again from the screen itself.

Right now `load` sends the bare tag name and handles two outcomes in one branch. In `onResponse` it clears `posts`. If the response is successful and the body and its data are non-null, it converts each `Citizendata` row. Then it always calls `notifyDataSetChanged` and shows "No posts for" plus the header text when the list is empty. An HTTP error therefore lands in the same place as a real empty result. The condition fails, nothing is added, the list is empty, and the user is told the tag has no posts. `onFailure` only writes the throwable's message to the log, so a dropped connection gives an empty list with no message at all.

The cause is that the code never separates "the request failed" from "the request worked and returned nothing". The success check is part of the same `if` that guards the data loop, so a failure can only show up as an empty list. I want three cases. A successful response whose body carries rows fills the list. A successful response with no rows shows the "No posts" toast as today. Anything else counts as a failure and gets its own message.

I also count a successful response with a null body as a failure. The screen expects a `Citizen` envelope, and a missing envelope is not evidence that the tag has no posts. A successful envelope whose `getData()` is null is still an empty result, because the server did answer and simply listed nothing. For the error path I log the HTTP code in the same "hashtags: " style that `onFailure` already uses, so both failure kinds read alike in the log.

An error message alone still leaves the user stuck, because the tag is only loaded once, in `onCreate`. The screen has to offer a way to try again. The header `binding.catname` already shows the tag and is the natural thing to tap, and besides it the screen has the back arrow and the post rows, which open the detail screen. I will make a tap on the header reload the tag. The error message will say so, so the gesture can be found.

The tap must not start a second request while one is running. It also has no business reloading a list that already holds posts. So it reloads only when a name exists, no request is in flight, and `posts` is empty. To track the in-flight state I need a boolean field that is set when `load` starts and cleared first thing in both callbacks. It is cleared before the `isFinishing()` check, so it is always reset. To retry I also need the bare name outside `onCreate`. Today `name` is a local variable there, so it becomes a field that the trimming and `#`-stripping loop writes into. The loop itself is unchanged, and so are the header text and the first `load(name)` call.

I considered a retry button or a dialog instead. The layout binding offers no such view that I know of, and adding layout is beyond this screen's code. A dialog is heavy for a list screen. A long toast plus the tappable header keeps the change inside the activity. The message is built from `binding.catname.getText()`, just like the "No posts" toast, so it always shows the tag with a single leading `#`.

On the error path I return without touching `posts` or the adapter. Since a retry only happens when the list is empty, the list is already empty whenever a load fails. Skipping the clear therefore changes nothing on screen, and it avoids a pointless refresh. The success path keeps its current order: clear, convert each row through `toCitimodel`, notify, then toast if empty. `toCitimodel` stays as it is. Its JSON round trip and the `image_360x290` to `image` mapping have nothing to do with how the request ends.

Consider opening "#travel" while the server returns HTTP 500. Today the list is cleared and the user sees "No posts for #travel". With the fix, the log gets "hashtags: HTTP 500", the list stays empty, and a long toast reads "Could not load posts for #travel. Tap the tag to try again." A tap on the header sends the same "travel" name once more. Now consider the device being offline. Today the only result is a log line from `onFailure` and a blank screen. With the fix the log line stays and the same error toast follows, unless the activity is finishing. If the activity is finishing, the callback now returns before showing anything, just as `onResponse` already does.

A few edge cases remain. If the tag extra is missing, or is only `#` signs, `name` is empty. No load happens and the tap does nothing, which matches today, where no request is sent for an empty name. After a real empty result, a tap on the header asks again and shows "No posts" again. That is harmless, and it is useful if posts appear later. A rotation still runs `onCreate` again with fresh fields and loads once, as before. The search screen and the title tags in the vertical adapter still start the activity with the same extras, so nothing they pass changes.

A test should pin down four things. An HTTP error and a null success body both produce the error message and no "No posts" toast. A network failure produces the error message. A successful empty body still produces "No posts for #tag". A tap on the header reloads only while the list is empty and no request is pending. It should also confirm that a `#travel` extra and a `travel` extra send the same name on the first load and on a retry.

@@ -36,6 +36,10 @@
     hashtagadapternew adapter;
     final ArrayList<Citimodel> posts = new ArrayList<>();
     String tag;
+    /** The bare tag name sent to the server, kept so a failed load can be tried again. */
+    String name = "";
+    /** True while a request is on its way, so a tap on the tag does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,17 @@
         Bundle extras = getIntent().getExtras();
         tag = extras != null ? extras.getString("tag") : null;
         // Titles hand over "#tag", the search screen the bare name: the server gets the bare name.
-        String name = tag == null ? "" : tag.trim();
+        name = tag == null ? "" : tag.trim();
         while (name.startsWith("#")) {
             name = name.substring(1);
         }
         binding.catname.setText("#" + name);
+        // After a failed load the list is empty: tapping the tag asks the server again.
+        binding.catname.setOnClickListener(v -> {
+            if (!loading && !name.isEmpty() && posts.isEmpty()) {
+                load(name);
+            }
+        });
 
         binding.rec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new hashtagadapternew(this, posts);
@@ -64,19 +74,26 @@
 
     /**
      * Asks apiv2/citizen/hashtags for the tag's posts and shows them in the server's order.
+     * A failed request is reported as such, not as a tag without posts.
      */
     private void load(String name) {
+        loading = true;
         ApiFactory.createService(this, RequestInterface.class)
                 .CityHash(RequestBody.create(MultipartBody.FORM, name))
                 .enqueue(new Callback<Citizen>() {
                     @Override
                     public void onResponse(Call<Citizen> call, Response<Citizen> response) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("HashTagListing", "hashtags: HTTP " + response.code());
+                            showLoadError();
+                            return;
+                        }
                         posts.clear();
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().getData() != null) {
+                        if (response.body().getData() != null) {
                             Gson gson = new Gson();
                             for (Citizendata data : response.body().getData()) {
                                 posts.add(toCitimodel(gson, data));
@@ -91,9 +108,22 @@
 
                     @Override
                     public void onFailure(Call<Citizen> call, Throwable t) {
+                        loading = false;
                         Log.e("HashTagListing", "hashtags: " + t.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the posts could not be loaded and that tapping the tag tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load posts for " + binding.catname.getText()
+                + ". Tap the tag to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
